Product search only hands out single pages. The caller has to keep the search text and page number together for as long as a result list is being scrolled, and results of an earlier search that arrive late still reach the same handler as the new ones, so a list can mix two searches.

Let a screen start a search, move on to its next page, ask for the current page again after a failure, and end it, without tracking text or page itself. Late results of a replaced or ended search must not be delivered. Existing single-page calls must behave exactly as now.

What getSearchList offers today is one request for one page. The caller gives t, the page P as a string and a Handler, and the method picks PostServer when P equals "1" and PostNoServer for anything else. Nothing in it knows that page "2" belongs to the same search as page "1" did a moment earlier. That knowledge lives entirely with whoever calls it.

The search screen shows what this costs. It passes page+"" every time, but the text comes from four different places: an intent extra, the hot word list, the stored query history and the trimmed content of the search box. Whichever source starts a search, the screen has to pair the right text with the right number on every later page. If the box is edited but not submitted, a later page that reads the box asks for a page of a search that never started.

The second weakness concerns answers rather than questions. getSearchList passes the caller's handler straight on, so every answer lands there whatever has happened since. A screen that uses one handler for all its searches, as this one does, probably has no means of telling which search a message belongs to. The network gives no promise that the older answer comes first.

Take a concrete run. The screen has asked for ("shoes", "2") and the user then searches for "bags", which asks for ("bags", "1"). Under the present lines both requests carry the same handler, and if the page of shoes comes back second it is handled as though it belonged to bags. With the new methods, startSearch("shoes") moves searchRound from 0 to 1 and nextSearchPage asks for "2" in round 1. startSearch("bags") then moves the round to 2 and asks for "1". When the shoes page arrives, its handler compares 1 with 2 and drops it, while the bags page compares 2 with 2 and goes through.

The edited box works out in a similar way. After startSearch("shoes"), the object holds "shoes" and 1. Whatever the box contains later, nextSearchPage sends "shoes" with "2", because neither value is read from the caller again. Today the same moment can produce ("sho", "2") if the caller reads the box at that point.

I put the progress in this class because it already owns the search request and the rule about the first page, and the screen creates its own instance, so the state is naturally per screen. The alternative of letting getSearchList itself remember its last arguments looks tempting, but P is a free string there. Turning it into a number would bring in a parsing failure that callers do not face now, and filtering its answers would change what existing calls receive. So getSearchList stays a plain single-page call and the new methods sit on top of it.

That layering also means the choice between PostServer and PostNoServer exists only once. startSearch ends up asking for String.valueOf(1), which takes the first branch, and every further page takes the other. I give the number a name, FIRST_PAGE, and use it both for starting a search and for the comparison, so the two cannot drift apart. P.equals(String.valueOf(FIRST_PAGE)) still compares with "1", so "01" still counts as a later page and a null P still fails as it does now.

Dropping late answers needs something between the base class and the caller's handler. I could cancel the request, but I know of no cancelling call in the base class that I could rely on. I could tag the messages, but their layout is decided elsewhere and callers depend on it. A small Handler on the same looper, which checks the round and then passes the untouched message to the caller's dispatchMessage, needs neither. The receiving code sees the same what, obj and arguments on the same thread.

Overriding dispatchMessage rather than handleMessage matters here, because it also covers runnables posted to the handler, which never reach handleMessage. The assumption is that the base class sends or posts through the handler, which is the usual way; if it called handleMessage directly, the answer would be lost. That still has to be checked before a screen moves over, along with whether PostServer relies on its messages for anything besides delivering results.

Failures need a word, because nextSearchPage advances the page when it asks, not when the answer arrives. This class cannot recognise a failure from the message, so the caller has to say so, and reloadSearchPage asks for the same page again. If page 2 fails, a reload sends "2", whereas calling next would skip to "3" and leave a hole. A reload while the first answer is still under way can deliver that page twice, so it is meant for use after a failure and not as a general refresh.

The round separates searches, not pages within one search. If a caller asks for pages 2 and 3 back to back, both are delivered in whatever order they arrive. Treating each request as replacing the previous one would throw away page 2 in that case, which is worse. When no search is running, next and reload return false and send nothing, so a scroll listener firing early does no harm. startSearch wants a real text, since null is the mark for no search; an empty string is accepted and sent as given.

stopSearch exists for screens that go back to their hot words or close while a page is still under way. It forgets the text and raises the round, so outstanding answers are dropped and a following next returns false. The round is read on the looper of the caller's handler and written by whoever calls these methods; for a screen both are probably the main thread, so I add no locking.

A test can subclass this class and override getSearchList to record the text, page and handler. It should pin down that start, next, reload and next produce "1", "2", "2" and "3" with the original text, and that a new start returns to "1". A message sent to a handler recorded before the new start must not arrive, while one sent to the latest handler must arrive unchanged. After stopSearch, or before any start, next and reload must return false and record nothing. A direct getSearchList call should still hand over the caller's own handler, with "1" and "2" taking their present branches.

@@ -2,22 +2,33 @@
  * Fetches product data: detail by code, SKU data by commodity and product id, delivery areas,
  * search results and hot search keywords. Most requests carry the token and Login certificate, but
  * getHotKey sends only the token. Results go to the caller's Handler through PostServer or
- * PostNoServer.
+ * PostNoServer. A search begun with startSearch is remembered here, so that its further pages can
+ * be asked for without repeating the text or page; its late answers are dropped once it is replaced
+ * or stopped.
  */
 package com.brabenia.serverdatas;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 
 import com.loopj.android.http.RequestParams;
 import com.brabenia.base.CdBaseHttpUtils;
 import com.brabenia.project.Login;
 
 /**
- * 功能描述：产品详情数据获取
+ * 功能描述：产品详情数据获取，并保存当前搜索的进度
  */
 public class GoodDetailServerData extends CdBaseHttpUtils {
 	private String TAG = "GoodDetailServerData";
+	/** 搜索结果的首页页码 */
+	private static final int FIRST_PAGE = 1;
+	/** 当前搜索词，没有进行中的搜索时为null */
+	private String searchKey;
+	/** 当前搜索最近一次请求的页码 */
+	private int searchPage;
+	/** 搜索轮次，每次开始或结束搜索时加一，用来识别过期的结果 */
+	private int searchRound;
 
 	public GoodDetailServerData(Context m_context) {
 		super(m_context);
@@ -84,7 +95,8 @@
 	 * @param t
 	 *            t
 	 * @param P
-	 *            页码
+	 *            页码，由调用者维护；
+	 *            需要连续翻页时请使用startSearch和nextSearchPage
 	 * @param handler
 	 */
 	public void getSearchList(String t, String P, Handler handler) {
@@ -96,7 +108,7 @@
 		params.put("certificate", Login.getCertificate(context));
 		// P "1" goes through PostServer and every other page through PostNoServer, e.g. "2"; a
 		// value like "01" is not treated as the first page.
-		if (P.equals("1")) {
+		if (P.equals(String.valueOf(FIRST_PAGE))) {
 			PostServer(application.getUrl() + "SearchProductList", params,
 					handler, TAG);
 		} else {
@@ -107,6 +119,57 @@
 	}
 
 	/**
+	 * 功能描述：开始新的搜索并请求首页，之前搜索尚未到达的结果不再送达
+	 * 
+	 * @param t
+	 *            搜索词，不能为null
+	 * @param handler
+	 */
+	public void startSearch(String t, Handler handler) {
+		searchKey = t;
+		searchPage = FIRST_PAGE;
+		searchRound++;
+		reloadSearchPage(handler);
+	}
+
+	/**
+	 * 功能描述：请求当前搜索的下一页
+	 * 
+	 * @param handler
+	 * @return 没有进行中的搜索时返回false，且不发送请求
+	 */
+	public boolean nextSearchPage(Handler handler) {
+		if (searchKey == null) {
+			return false;
+		}
+		searchPage++;
+		return reloadSearchPage(handler);
+	}
+
+	/**
+	 * 功能描述：重新请求当前搜索的当前页，用于该页获取失败之后
+	 * 
+	 * @param handler
+	 * @return 没有进行中的搜索时返回false，且不发送请求
+	 */
+	public boolean reloadSearchPage(Handler handler) {
+		if (searchKey == null) {
+			return false;
+		}
+		getSearchList(searchKey, String.valueOf(searchPage),
+				currentSearchOnly(handler));
+		return true;
+	}
+
+	/**
+	 * 功能描述：结束当前搜索，尚未到达的结果不再送达
+	 */
+	public void stopSearch() {
+		searchKey = null;
+		searchRound++;
+	}
+
+	/**
 	 * 功能描述：获得搜索热词
 	 * 
 	 * @param handler
@@ -118,4 +181,20 @@
 		PostServer(application.getUrl() + "GetHotSearchKey", params,
 				handler, TAG);
 	}
+
+	/**
+	 * 功能描述：包装Handler，只转发当前这一轮搜索的消息
+	 */
+	private Handler currentSearchOnly(final Handler handler) {
+		final int round = searchRound;
+		// Same looper as the caller's Handler, so messages still arrive on the thread it expects.
+		return new Handler(handler.getLooper()) {
+			@Override
+			public void dispatchMessage(Message msg) {
+				if (round == searchRound) {
+					handler.dispatchMessage(msg);
+				}
+			}
+		};
+	}
 }
